The read flag of an approval return is a raw string column, READ_YN. Every caller that asks "has this been read?" or marks a row as read has to compare or write the Y/N code itself, with its own choice of case and null handling. The record should answer and set its read state as a plain yes/no. The stored column value should stay exactly what it is today.

Today the record exposes READ_YN only through getReadYn and setReadYn, and by index through get(READ_YN) and set(READ_YN, ...). Both paths pass a bare String that starts out null. The column name says it is a yes/no flag, but nothing in the class says which strings mean yes. So each caller decides on its own whether "y" counts, whether a null means unread, and what to write back. That is easy to get subtly wrong in different places. The flag belongs to this record's own data, so the record is the natural owner of its meaning.

I want two small typed accessors next to the existing string ones. One returns a boolean read state and one sets it from a boolean. They only wrap readYn. The backing field, the index constants, the get/set switch and the tables handed to the base constructor all stay as they are. What is stored and written through the DAO layer is still a String in READ_YN. Callers that use getReadYn, setReadYn or index access see no difference.

I considered adding a generic Y/N helper shared with other columns, or teaching get/set to accept Boolean for index 7. The first reaches beyond this record's job. The second would change the cast behaviour of set, which today throws ClassCastException for any non-String, and index-driven callers in the base class probably rely on that. So the conversion lives only in the new named methods.

On reading, I accept "Y" in either case and trim surrounding blanks, since a fixed-width character column can come back padded. A null or any other value reads as not read. For example, readYn of "Y" or "y " gives true today's callers would have to work out themselves. Under the new accessor both give true, while null, "N" and "X" give false. On writing I store upper-case "Y" for true and "N" for false, which is the usual convention for a _YN column. Whether the database holds exactly these values still has to be checked against existing rows. After setRead(true), getReadYn() returns "Y" and get(READ_YN) returns the same string.

Because the names follow the bean pattern, any reflection-based tooling over BusinessObject would probably also see a boolean "read" property. That is harmless but worth knowing. A test should pin down the round trip: setRead(true) then getReadYn() gives "Y", and setRead(false) gives "N". It should also check that isRead() is true for "Y", "y" and "Y ", and false for null, "N" and an empty string. Finally, it should confirm that get(READ_YN) and set(READ_YN, "Y") behave exactly as before.

@@ -162,6 +162,16 @@
 		this.readYn = pReadYn;
 	}
 
+	/**
+	 * Stores the read flag as "Y" when pRead is true and "N" otherwise, so callers need not
+	 * spell the READ_YN code themselves; getReadYn and get(READ_YN) return that same string.
+	 */
+	public void setRead(boolean pRead)
+	/* ------------------------------------------------------- */
+	{
+		setReadYn(pRead ? "Y" : "N");
+	}
+
 	public void setApproveUserId(String pApproveUserId)
 	/* ------------------------------------------------------- */
 	{
@@ -214,6 +224,16 @@
 	/* ------------------------------------------------------- */
 	{
 		return this.readYn;
+	}
+
+	/**
+	 * True when READ_YN holds Y in either case, ignoring surrounding blanks; null, N or any
+	 * other value reads as false.
+	 */
+	public boolean isRead()
+	/* ------------------------------------------------------- */
+	{
+		return this.readYn != null && "Y".equalsIgnoreCase(this.readYn.trim());
 	}
 	
 	public String getApproveUserId()
